A condition that shows an item depending on a number question can only ask whether the number is filled in. It cannot ask how large the number is, so a tool cannot reveal a follow-up only above a threshold, or a text for one band of values, without its own code. Let such a condition also be written as text with an inclusive lower limit, an exclusive upper limit, or both, such as ">=30", "<18" or ">=18 <25". An unanswered number should match none of these. Existing true/false conditions must behave as they do now.

The branch of resolveHashmapVisibility() that handles a NumberQuestion casts the condition value straight to Boolean and compares it with whether getValue() is non-null. That covers "has the user typed something" and nothing else. The number itself is never looked at, although it is right there in numberQuestion.getValue(), and for a calculator the size of a number is often what decides whether a follow-up matters.

The map is declared as HashMap<String, Object>, so a condition can already carry a String; the cast in this branch is the obstacle. With a number of 32.0 and the condition ">=30", the present lines throw ClassCastException at the Boolean cast. That also means no working tool can depend on a String condition against a number here, which leaves that form free to be given a meaning without disturbing anyone. I branch on instanceof String and leave everything else on the old path, cast included, so true still needs a value and false still needs none.

For the notation I want something an author can read in a tool definition, so I use ">=" for an inclusive minimum and "<" for an exclusive maximum. Those two are enough to cut a scale into bands that neither overlap nor leave a gap: "<18", ">=18 <25" and ">=25". With 25.0 entered, the middle band fails and the last one holds, so exactly one text appears. Supporting ">" and "<=" as well would make it easy to write two neighbouring bands that both claim the boundary value, and I see no need for that yet.

Both limits have to fit in one condition value. A map holds only one entry per key, so a lower and an upper limit for the same question cannot be two entries of the same map. Splitting the text on whitespace and requiring every part to hold solves this and matches the AND rule the method already documents for its entries. The alternative of letting tools override the method is open, and PHToolModel does override it, but then each tool would repeat the same comparison. Whether that override hands numbers on to the base method still has to be checked; if it does not, that tool simply does not gain the new form.

An unanswered number needs a deliberate rule. I return false before any limit is read, so neither ">=30" nor "<30" holds while the field is empty. Treating a missing number as zero would show the "<30" text before the user has typed anything, which is misleading. The Boolean form remains the way to react to an empty field.

The "!" prefix is the other thing an author might try. I do not accept it for limits: the opposite of ">=30" is "<30", and a negation would raise the question of whether an empty field counts as a match. "!>=30" starts with neither mark, so it ends in an IllegalArgumentException that quotes the offending part. "<=30" reaches the "<" case and fails while parsing "=30", and ">= 30" fails because the split leaves nothing after the mark. Both give a NumberFormatException. Failing loudly suits an authoring mistake better than silently hiding an item, though it only surfaces once the number is filled in and the faulty part is actually reached.

The comparison goes into a private helper, so the branch stays short and the public surface grows only by the two constants for the marks. Their comment states the notation, the rule for a missing number and the lack of negation, and the comment on resolveHashmapVisibility() mentions both kinds of number condition.

Tests should pin the boundaries first: 30.0 meets ">=30" and 29.9 does not, while 18.0 meets ">=18 <25" and 25.0 does not. They should also check that an empty number meets neither ">=30" nor "<30", that true and false conditions give the same answers as before for filled and empty numbers, and that a filled number with "30" as its condition throws. One case combining a limit with another entry that fails should confirm that the whole map is still false.

@@ -57,6 +57,13 @@
      * answer id is anything other than severe.
      */
     public static final String NEGATE_ANSWER_IDENTIFIER = "!";
+    /**
+     * Limits in a String condition on a number question: {@code >=30} needs at least 30 and
+     * {@code <18} needs less than 18. Limits separated by whitespace must all hold, as in
+     * {@code >=18 <25}. An unanswered number meets no limit, and limits can't be negated.
+     */
+    public static final String MINIMUM_LIMIT_IDENTIFIER = ">=";
+    public static final String BELOW_LIMIT_IDENTIFIER = "<";
     public static final String PLACEHOLDER = "placeholder";
     /**
      * Set back to 0.0 and rebuilt on each sumShownAnswers() pass, or replaced outright through
@@ -268,7 +275,8 @@
     /**
      * Every entry must hold (AND), and an empty map gives true. Each key names another item. Keys
      * missing from mQuestionItems, or naming an item of none of the tested types, are skipped. The
-     * loop doesn't stop early, but once isVisible is false it stays false.
+     * loop doesn't stop early, but once isVisible is false it stays false. A number question takes
+     * either a Boolean (filled in or not) or a String of limits such as {@code >=18 <25}.
      */
     public boolean resolveHashmapVisibility(final HashMap<String, Object> itemToCheck) {
         boolean isVisible = true;
@@ -310,12 +318,17 @@
 
             } else if (mQuestionItems.get(entry.getKey()) instanceof NumberQuestion) {
                 NumberQuestion numberQuestion = (NumberQuestion) mQuestionItems.get(entry.getKey());
-                Boolean answerShowHidden = (Boolean) entry.getValue();
-                // The Boolean condition says whether the number must be filled in: true needs a
-                // value, false needs none.
-                boolean isHiddenMap = numberQuestion.getValue() != null;
-
-                isVisible = (isVisible && (answerShowHidden == isHiddenMap));
+                if (entry.getValue() instanceof String) {
+                    isVisible = isVisible && isWithinLimits(numberQuestion.getValue(),
+                            (String) entry.getValue());
+                } else {
+                    Boolean answerShowHidden = (Boolean) entry.getValue();
+                    // The Boolean condition says whether the number must be filled in: true needs
+                    // a value, false needs none.
+                    boolean isHiddenMap = numberQuestion.getValue() != null;
+
+                    isVisible = (isVisible && (answerShowHidden == isHiddenMap));
+                }
 
             } else if (mQuestionItems.get(entry.getKey()) instanceof ToolLinkQuestion) {
                 ToolLinkQuestion toolLinkQuestion = (ToolLinkQuestion) mQuestionItems.get(
@@ -366,6 +379,28 @@
         }
 
         return isVisible;
+    }
+
+    private boolean isWithinLimits(final Double value, final String limits) {
+        if (value == null) {
+            return false;
+        }
+        for (String limit : limits.trim().split("\\s+")) {
+            if (limit.startsWith(MINIMUM_LIMIT_IDENTIFIER)) {
+                if (value < Double.parseDouble(
+                        limit.substring(MINIMUM_LIMIT_IDENTIFIER.length()))) {
+                    return false;
+                }
+            } else if (limit.startsWith(BELOW_LIMIT_IDENTIFIER)) {
+                if (value >= Double.parseDouble(
+                        limit.substring(BELOW_LIMIT_IDENTIFIER.length()))) {
+                    return false;
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown number limit: " + limit);
+            }
+        }
+        return true;
     }
 
     public void setResultID(final String resultID) {
